Clearing the session cookies is needlessly expensive. Every time it happens, all seven cookies are rewritten, whether or not the cookie store holds any of them, and the work runs on the thread of the calling coroutine, which may well be the main thread. Failed logins, failed refreshes, logout and withdrawal all pay for this.

Please keep this work off the caller's thread and skip cookies that are not there. Results, published states and ignored cookie failures must stay as they are. If logout or withdrawal is cancelled, the cookies and the stored account may be handled as one step.

The cost sits in clearDaumCookies. It gets the CookieManager and calls setCookie seven times, once for each of TS, HTS, HM_CU, PROF, ALID, LSID and ENAI. Nothing in the function switches dispatcher, so all of this runs on whichever thread the calling coroutine happens to use. The storage writes next to the calls in logout and withDraw are already wrapped in withContext(Dispatchers.IO), so the cookie work is the odd one out.

The two-argument setCookie takes no callback, and I treat each call as blocking until the cookie store has dealt with it. CookieManager.getInstance can also be slow the first time, because it may have to load the WebView provider. On a main-thread caller, that is seven store operations plus a possible provider load in the middle of UI work.

The path also repeats. According to the header comment, most failed web steps expire the cookies, and a refresh that keeps failing can probably be tried again and again. After the first clearing there is usually nothing left to expire, yet every later failure still issues the same seven writes. KakaoLoginHandler.run calls login directly and folds its Result, so a user waiting on a failed login probably waits for this work too.

There are two separate savings, and I want both. The first is to write only what needs writing. One getCookie call for the same URL returns the names currently stored, and a cookie whose name is absent needs no expiry. The second is to do the remaining work on Dispatchers.IO, so that the calling thread is free even when all seven cookies exist.

Reading first is safe because the read covers everything the writes can affect. Every expiry string uses domain=daum.net and path=/, so any cookie it can replace is one that would be sent to the https URL I query. CookieManager.getCookie also reports httponly cookies, unlike script access in a page. If the read returns a cookie that the expiry string does not match exactly, the write is merely as ineffective as it is now.

Some concrete values help. If getCookie returns "TS=abc; PROF=x", the present code still makes seven setCookie calls, while the new code makes one getCookie call and two setCookie calls, for TS and PROF. If getCookie returns null, the present code again makes seven writes, and the new code makes none after the single read. The worst case is all seven cookies present, which costs eight calls instead of seven, but none of them on the caller's thread.

Names have to be compared exactly. A check such as contains("TS=") on the raw header would also match "HTS=1" and would expire a cookie that is not there. So cookieNames splits the header on semicolons, takes the part before the first equals sign, trims it and collects the results in a set. For "HTS=1" the set holds HTS and not TS. A null header becomes an empty string, which yields a set with only an empty name, and that matches nothing in the table.

I considered the setCookie overload with a ValueCallback, which is asynchronous. With a null callback the function would return before the cookies are gone, and a login started straight afterwards could overlap with the clearing. With a real callback it needs a thread that has a Looper, plus code to wait for seven completions. Staying with synchronous calls on an IO thread keeps the present guarantee that the cookies have been dealt with before the caller continues.

Making clearDaumCookies a suspending function raises a cancellation question. At present it runs straight through even if the job is already cancelled. A plain withContext(Dispatchers.IO) would refuse to start in that case, and the cookies would survive. I therefore combine NonCancellable with Dispatchers.IO there. Because the dispatcher changes, withContext can still throw a CancellationException on the way back, so it stays inside runCatching and cannot replace the web error that the caller is about to report.

logout and withDraw deserve different treatment, because each also clears the stored account on Dispatchers.IO right beside the cookie work. Calling the suspending clearDaumCookies there would mean two trips to the IO dispatcher and back. Instead, both steps share one withContext block. I keep the current order in each: logout expires cookies first and then calls setAccount(null), while withDraw calls setAccount(null) first. If storage throws in withDraw, the cookies are left alone, just as they are now.

The shared block does shift behaviour slightly under cancellation. A logout whose job is already cancelled when it reaches this point currently expires the cookies and then fails at the storage step. With one block, neither step starts. In withDraw, a cancellation that arrives while the account is being cleared no longer prevents the cookies from being expired. In both cases setLogout is still not reached and the caller still gets a failed Result, so I accept this.

Cookie failures must remain harmless, particularly now that the expiry shares a block with the storage write in logout. That is why expireDaumCookies has its own runCatching: an exception from CookieManager cannot stop setAccount(null) from running. The existing limit also remains, in that one throwing setCookie means the later cookies are not expired. A throwing getCookie now has the same effect on all of them.

The expiry strings move into a list of pairs in the object, with the name first and the full cookie string second. I prefer this to building the strings from a list of names, because they are not uniform: TS carries the value 0 while the others carry an empty quoted value, and HM_CU has no httponly attribute. Spelling them out keeps each string as it is sent today. The function also stops being inline, so its body is no longer copied into every suspending caller.

A test should use a fake or mocked CookieManager. With "TS=abc; PROF=x" it should see exactly the TS and PROF expiry strings, in that order, and with null it should see no setCookie call. A header of "HTS=1" should expire HTS only. Further cases should check that a throwing CookieManager still lets logout clear the account and publish its state, that a true result from checkWebViewLogin leaves the cookies untouched, and that the cookie calls do not run on the caller's thread.

@@ -4,7 +4,8 @@
  * DaumLoginStateHolder, tagged with the caller's requestKey. refreshLogin decides synchronously
  * whether a refresh may start, marks the state InProgress and launches backgroundLogin.
  * backgroundLogin fetches a Kakao access token, then loads the Daum web session and stores the
- * resulting account. Most failed web steps expire the Daum cookies through clearDaumCookies.
+ * resulting account. Most failed web steps expire the Daum cookies through clearDaumCookies, while
+ * logout and withDraw expire them in the same Dispatchers.IO block that clears the account.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.kakao.sdk.common.model.KakaoSdkError
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.daum.mf.login.model.DaumLoginAccount
@@ -27,6 +29,20 @@
 import net.daum.mf.login.model.toSdkException
 
 internal object DaumLoginRepository {
+
+    private const val DAUM_COOKIE_URL = "https://daum.net"
+
+    // Each session cookie name with the cookie string that expires it. The strings are spelled out
+    // because they differ: TS has the value 0, and HM_CU is not httponly.
+    private val expiredDaumCookies = listOf(
+        "TS" to "TS=0; max-age=0; domain=daum.net; path=/; secure; httponly",
+        "HTS" to "HTS=\"\"; max-age=0; domain=daum.net; path=/; secure; httponly",
+        "HM_CU" to "HM_CU=\"\"; max-age=0; domain=daum.net; path=/; secure",
+        "PROF" to "PROF=\"\"; max-age=0; domain=daum.net; path=/; secure; httponly",
+        "ALID" to "ALID=\"\"; max-age=0; domain=daum.net; path=/; secure; httponly",
+        "LSID" to "LSID=\"\"; max-age=0; domain=daum.net; path=/; secure; httponly",
+        "ENAI" to "ENAI=\"\"; max-age=0; domain=daum.net; path=/; secure; httponly"
+    )
 
     /**
      * Returns true only when a background refresh was started. Any other state, including
@@ -171,14 +187,17 @@
                 expiredDate.isNullOrBlank() -> false
                 else -> DaumLoginManager.daumLoginWebApi.checkWebViewLogin(expiredDate)
             }
-            // Cookies are cleared only when there was no usable token or checkWebViewLogin
-            // returned false.
-            when (result.not()) {
-                true -> clearDaumCookies()
-                else -> Unit
-            }
-            // Storage is cleared and logout published whatever the web check returned.
-            withContext(Dispatchers.IO) { DaumLoginStorage.setAccount(null) }
+            // Cookies and storage share one block, so logout switches to the IO dispatcher once.
+            withContext(Dispatchers.IO) {
+                // Cookies are cleared only when there was no usable token or checkWebViewLogin
+                // returned false.
+                when (result.not()) {
+                    true -> expireDaumCookies()
+                    else -> Unit
+                }
+                // Storage is cleared and logout published whatever the web check returned.
+                DaumLoginStorage.setAccount(null)
+            }
             DaumLoginStateHolder.setLogout(requestKey, null)
         }
     }
@@ -206,24 +225,49 @@
     suspend fun withDraw(requestKey: String): Result<Unit> {
         "DaumLoginRepository withDraw requestKey : $requestKey"
         return runCatching {
-            withContext(Dispatchers.IO) { DaumLoginStorage.setAccount(null) }
-            clearDaumCookies()
+            // Storage goes first: when it throws, the cookies are left alone.
+            withContext(Dispatchers.IO) {
+                DaumLoginStorage.setAccount(null)
+                expireDaumCookies()
+            }
             DaumLoginStateHolder.setLogout(requestKey, null)
         }
     }
 
-    // Expires the Daum session cookies; failures are ignored.
-    private inline fun clearDaumCookies() {
+    /**
+     * Expires the session cookies on Dispatchers.IO and returns once that is done. NonCancellable
+     * lets the work run for a cancelled caller too. withContext may still throw a
+     * CancellationException when it returns to such a caller; runCatching drops it, so the caller
+     * goes on to report its own error.
+     */
+    private suspend fun clearDaumCookies() {
+        runCatching {
+            withContext(NonCancellable + Dispatchers.IO) { expireDaumCookies() }
+        }
+    }
+
+    // Names in a "name=value; name=value" header. They are compared whole, since TS is also the end
+    // of HTS. A null header means that no cookie is stored.
+    private fun cookieNames(cookieHeader: String?): Set<String> =
+        cookieHeader.orEmpty()
+            .split(';')
+            .mapTo(HashSet()) { it.substringBefore('=').trim() }
+
+    /**
+     * Expires those session cookies that are stored; failures are ignored. CookieManager calls
+     * block, so this has to be called on Dispatchers.IO.
+     */
+    private fun expireDaumCookies() {
         // The Result is discarded. If one setCookie throws, the remaining cookies are not expired.
         runCatching {
             val cookieManager = CookieManager.getInstance()
-            cookieManager.setCookie("https://daum.net", "TS=0; max-age=0; domain=daum.net; path=/; secure; httponly")
-            cookieManager.setCookie("https://daum.net", "HTS=\"\"; max-age=0; domain=daum.net; path=/; secure; httponly")
-            cookieManager.setCookie("https://daum.net", "HM_CU=\"\"; max-age=0; domain=daum.net; path=/; secure")
-            cookieManager.setCookie("https://daum.net", "PROF=\"\"; max-age=0; domain=daum.net; path=/; secure; httponly")
-            cookieManager.setCookie("https://daum.net", "ALID=\"\"; max-age=0; domain=daum.net; path=/; secure; httponly")
-            cookieManager.setCookie("https://daum.net", "LSID=\"\"; max-age=0; domain=daum.net; path=/; secure; httponly")
-            cookieManager.setCookie("https://daum.net", "ENAI=\"\"; max-age=0; domain=daum.net; path=/; secure; httponly")
+            // One read saves a write for every cookie that is not there.
+            val storedNames = cookieNames(cookieManager.getCookie(DAUM_COOKIE_URL))
+            for ((name, expiredCookie) in expiredDaumCookies) {
+                if (name in storedNames) {
+                    cookieManager.setCookie(DAUM_COOKIE_URL, expiredCookie)
+                }
+            }
         }
     }
 }
